The variable list for a template type shows every variable and gives no hint which ones are meant for a block but are attached to none. Such variables are easy to leave behind, and today the only way to find them is to open each one in turn.

Let the list be opened with the request parameter tylkoBezBloku=true, so that it shows only those variables and only the headers that still have some. Deleting or saving from that narrowed list should lead back to it. Without the parameter, the list and the redirects stay as they are.

The list page works per template type. In lista, the action takes all variables that znajdzPoTypie returns for the type and all header groups from grupyZmiennych, and the comment below those calls says that each group then keeps the variables whose header value equals the group value. Nothing in that step looks at blocks, so a variable that belongs to a block and one that belongs to none are handed to the page alike.

That matters because being meant for a block and being in one are two separate facts. A variable carries the czyDoBloku mark, while its block links are kept apart: usun clears them with usunBlokiZmienne before it deletes the variable, and the class comment says that zapisz replaces them from the submitted ids. If the mark is on and no id is submitted, the variable probably ends up marked for a block and linked to nothing. Such a variable is most likely unfinished work, and the list is where someone would look for it.

What I want is a narrowed view of the same list, not a new page. The natural carrier is a property on the action, tylkoBezBloku, which Stripes binds from the request like the other properties. It is a primitive boolean, so a request that says nothing about it leaves it false and lista takes the path it takes today. The skipped validation on lista does not get in the way, since binding of a plain boolean still happens.

The test for a forgotten variable has two parts. First, getCzyDoBloku must be true; null or false means that the variable is not meant for a block, so it should not be reported as missing one. Second, znajdzPoTypieIZmiennej for the type and the variable's id must give nothing back. I treat a null result the same as an empty list, because I would rather show a variable with no known links than fail on it.

Using that lookup has a cost: one call for each marked variable of the type. I accept it only when the narrowed view is asked for, so the plain list pays nothing. The alternative would be to compute a linked or unlinked mark for every variable on every opening and let the page decide what to show. That would slow the common case for the sake of the rare one. A single query in the DAO would be faster still, but it reaches beyond this class, and the number of variables for one type is probably small.

The lookup also takes the type, which settles a small question of meaning. A variable linked only to blocks of some other type would count as having none. I think that is right, because the class comment speaks of blocks of the same type, so a link across types is not one that the form would let anyone see or mend.

Narrowing the variables alone is not enough. The groups come from a separate call, so they would still include headers whose variables have all been filtered out, and the page would probably print those headers with nothing beneath them. I therefore reduce listaGrupZmiennych to the groups that still have at least one variable, keeping the order in which the DAO returned them. Since both reductions happen before the grouping starts, the grouping itself needs no change and its comment stays true.

A concrete case: take type 3 with groups 1 and 2. Variable 10 has header 1, is marked for a block and is linked to one; variable 11 has header 1, is marked and has no link; variable 12 has header 2 and is not marked. Today the grouping gives 10 and 11 under group 1 and 12 under group 2, whatever else the request says. With tylkoBezBloku=true, 10 drops out because the lookup finds a block and 12 because it is not marked. Only 11 is left, the groups shrink to 1 alone, and the page gets a single header with a single variable. Without the parameter the result is the same as today.

If every marked variable is linked, the narrowed view yields no variables and no groups. That is the useful answer, namely that nothing is left to attend to, and it needs no special branch. The page then probably renders an empty list, which is worth a look.

The second half is the way back. Both usun and the ordinary branch of zapisz redirect to the list with lista set to 1 and zmiennaWydruku.typ set to the type. Someone clearing up forgotten variables would therefore be thrown back to the full list after each deletion or save, which spoils the point of narrowing. Deleting variable 11 with tylkoBezBloku=true in the request sends lista=1 and zmiennaWydruku.typ=3 today; afterwards it sends the same two parameters in the same order, followed by tylkoBezBloku=true.

Since the two redirects are built identically now, I give them one private method that adds the extra parameter only when the property is set. Changing each line on its own would leave two copies of a condition that must agree. When idBloku is set, zapisz still goes to the block page without the new parameter: that edit started from a block, and the block page has no use for it.

For the way back to work, the request to usun or zapisz has to carry the parameter itself. The getter lets a page read the value and pass it on in its links and in a hidden field of the form. That part lives in the pages and still has to be checked there; until they do so, opening the narrowed list by link works, and the redirects behave as they do today. After a save that links the variable, it will no longer appear in the narrowed list, which is the sign that it has been dealt with.

Existing callers are not affected. The test code that I know of sets a variable and a list of block ids and calls zapisz directly, or runs preBind and then usun with zmiennaWydruku.id. Neither touches the new property, so it stays false and the redirect has the two parameters that it has now. No signature changes and the event names stay. Two comments do need care: the class comment says that lista groups all variables of a type, and the comment on lista says that the redirects carry only the type.

Tests should pin down the three kinds of variable from the example above, with the flag on and off, and check that group 2 disappears from listaGrupZmiennych only when it is on. A variable whose czyDoBloku is null belongs in there too, as it must not be listed. For the redirects, I would check the parameters from usun and from zapisz with the flag on, the same with it off, and that a save with idBloku set still goes to the block page without it.

@@ -2,10 +2,11 @@
  * Manages print variables of one template type, grouped under headers, and which blocks of the
  * same type they belong to. preBind loads the variable and its block marks before binding for
  * edytuj and usun. afterBind rebuilds the block list and marks for dodaj and zapisz once the
- * form's type is bound, and lista groups all variables of a type for display. zapisz inserts or
- * updates the variable, replaces its block links from the submitted ids and redirects. It goes to
- * the variable list, or, when idBloku is set, back to BlokiFtlWydrukuAction's edit page using the
- * parameter names its preBind reads.
+ * form's type is bound. lista groups the variables of a type for display: all of them, or, with
+ * tylkoBezBloku set, only the block variables that no block uses yet. zapisz inserts or updates
+ * the variable, replaces its block links from the submitted ids and redirects. It goes to the
+ * variable list, keeping tylkoBezBloku, or, when idBloku is set, back to BlokiFtlWydrukuAction's
+ * edit page using the parameter names its preBind reads.
  */
 package pl.ixranix.alimenty.action.system;
 
@@ -68,6 +69,11 @@
     private Map<Integer, String> mapaNazwGrup = new HashMap<Integer, String>();
     private List<Integer> listaGrupZmiennych;
     private Map<Integer, List<ZmienneWydruku>> mapaListGrupZmiennych = new HashMap<Integer, List<ZmienneWydruku>>();
+    /**
+     * Narrows lista to the variables marked for a block but linked to none. usun and zapisz pass
+     * it on when they return to the list, so the user stays in the narrowed view.
+     */
+    private boolean tylkoBezBloku;
 
     @Before(stages = LifecycleStage.BindingAndValidation)
     public void preBind() throws DAOException {
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Skips validation, so the list opens from a plain link that carries only zmiennaWydruku.typ,
-     * as the redirects from usun and zapisz do.
+     * Skips validation, so the list opens from a plain link that carries only zmiennaWydruku.typ
+     * and, if wanted, tylkoBezBloku, as the redirects from usun and zapisz do.
      */
     @DontValidate
     public Resolution lista() throws DAOException {
@@ -132,6 +138,11 @@
         if (zmienneWydruku != null && zmienneWydruku.typWzorca != null) {
             List<ZmienneWydruku> listaZmiennychWydruku = zmienneWydrukuDAO.znajdzPoTypie(zmienneWydruku.typWzorca.getValue());
             listaGrupZmiennych = zmienneWydrukuDAO.grupyZmiennych(zmienneWydruku.typWzorca.getValue());
+            // The variables are narrowed first, as the groups worth showing depend on what is left.
+            if (tylkoBezBloku) {
+                listaZmiennychWydruku = wybierzBezBloku(listaZmiennychWydruku, zmienneWydruku.typWzorca.getValue());
+                listaGrupZmiennych = wybierzGrupyZeZmiennymi(listaGrupZmiennych, listaZmiennychWydruku);
+            }
             // Each group keeps only the variables whose header value equals the group value. For
             // groups 1 and 2 and variables with headers 1, 1 and 2, the result is {1: two
             // variables, 2: one}. A variable whose header is not among the returned groups is not
@@ -151,6 +162,40 @@
         return new ForwardResolution("/jsp/system/wydruk/listaZmiennychWydruku.jsp");
     }
 
+    /**
+     * Picks the variables marked for a block that no block of the given type uses. Variables not
+     * marked for a block are left out, as they need no link. Asks the DAO once per marked variable.
+     */
+    private List<ZmienneWydruku> wybierzBezBloku(List<ZmienneWydruku> listaZmiennych, Integer typWzorca) throws DAOException {
+        List<ZmienneWydruku> listaBezBloku = new ArrayList<ZmienneWydruku>();
+        for (ZmienneWydruku tmp : listaZmiennych) {
+            if (tmp.getCzyDoBloku() != null && tmp.getCzyDoBloku() == true) {
+                List<BlokiFtlWydruku> listaBlokow = blokiFtlWydrukuDAO.znajdzPoTypieIZmiennej(typWzorca, tmp.getId());
+                if (listaBlokow == null || listaBlokow.isEmpty()) {
+                    listaBezBloku.add(tmp);
+                }
+            }
+        }
+        return listaBezBloku;
+    }
+
+    /**
+     * Keeps, in their order, the groups that have at least one of the given variables, so that no
+     * header is shown with nothing under it.
+     */
+    private List<Integer> wybierzGrupyZeZmiennymi(List<Integer> listaGrup, List<ZmienneWydruku> listaZmiennych) {
+        List<Integer> listaNiepustych = new ArrayList<Integer>();
+        for (Integer ng : listaGrup) {
+            for (ZmienneWydruku tmp : listaZmiennych) {
+                if (ng.equals(tmp.getNaglowek().getValue())) {
+                    listaNiepustych.add(ng);
+                    break;
+                }
+            }
+        }
+        return listaNiepustych;
+    }
+
     public Resolution dodaj() throws DAOException {
         return new ForwardResolution("/jsp/system/wydruk/dodajZmienna.jsp");
     }
@@ -166,7 +211,7 @@
     public Resolution usun() throws DAOException {
         zmienneWydrukuDAO.usunBlokiZmienne(zmienneWydruku.getId());
         zmienneWydrukuDAO.usun(zmienneWydruku.getId());
-        return new RedirectResolution("/ZmienneWydruku.action").addParameter("lista", "1").addParameter("zmiennaWydruku.typ", zmienneWydruku.typWzorca.getValue());
+        return przekierowanieDoListy();
     }
 
     public Resolution zapisz() throws DAOException {
@@ -198,8 +243,30 @@
         if (idBloku != null) {
             return new RedirectResolution("/BlokiFtlWydruku.action").addParameter("edytuj", "1").addParameter("blokFtlWydruku.id", idBloku).addParameter("blokFtlWydruku.typ", zmienneWydruku.typWzorca.getValue());
         } else {
-            return new RedirectResolution("/ZmienneWydruku.action").addParameter("lista", "1").addParameter("zmiennaWydruku.typ", zmienneWydruku.typWzorca.getValue());
-        }
+            return przekierowanieDoListy();
+        }
+    }
+
+    /**
+     * Leads to the list of the current variable's type. tylkoBezBloku is added only when set, so
+     * the plain list keeps its plain address.
+     */
+    private Resolution przekierowanieDoListy() {
+        RedirectResolution przekierowanie = new RedirectResolution("/ZmienneWydruku.action");
+        przekierowanie.addParameter("lista", "1");
+        przekierowanie.addParameter("zmiennaWydruku.typ", zmienneWydruku.typWzorca.getValue());
+        if (tylkoBezBloku) {
+            przekierowanie.addParameter("tylkoBezBloku", "true");
+        }
+        return przekierowanie;
+    }
+
+    public boolean isTylkoBezBloku() {
+        return tylkoBezBloku;
+    }
+
+    public void setTylkoBezBloku(boolean tylkoBezBloku) {
+        this.tylkoBezBloku = tylkoBezBloku;
     }
 
     public ZmienneWydruku getZmienneWydruku() {
